When this lambda replays HandleUiLooseState, it always passes the enabled value it was constructed with. If the screen's enablement has moved on by then, the replay draws the loose-state UI with an outdated value until a parent composes it afresh. Whoever builds the lambda should be able to optionally say where the current enabled value comes from, so that each replay uses it and the composable treats it as possibly changed, not as known to be the same. Lambdas built the way they are today must behave exactly as before.

The lambda holds enabled in a final boolean field, and invoke hands that field straight to HandleUiLooseState. A replay can happen without the parent running again; a write to the captured dialogState is probably one such trigger. In that case the flow, controllers, callbacks and dialogState are references whose contents can move on, but enabled is a plain copy. It is as old as the construction of the lambda, and nothing in invoke can refresh it.

I want an optional source for that value: a Function0 that returns a Boolean and is asked once per replay. Function0 is already used here for onBack and onDismiss, so it needs no new import. A Compose state object would also work, but it would suggest that a write to it triggers a replay. The read happens in invoke before HandleUiLooseState is entered, so I don't want to promise any subscription. The field comment says plainly that the source is consulted during a replay and does not cause one.

Swapping the value alone is not enough, because of the change masks. By Compose's convention bit 0 of a mask forces execution, and each parameter then takes three bits in argument order. enabled is the third argument, so its state sits in bits 7 and 8 of the first mask: 128 means same, 256 means different, and neither bit means unknown. updateChangedFlags turns different into same, which is right when the captured value is replayed. With a fresh value it would be a false claim, and content inside HandleUiLooseState that relies on the mask could be skipped while still showing the old value.

So when a source is present and the enabled state is known, I overwrite those two bits with different. This has to come after updateChangedFlags, since doing it before would simply be turned back into same. When both bits are zero I leave them alone: the composable then compares the value itself, as it did on first composition. Forcing known bits to zero looks tidier, but it would ask for a comparison that the first composition never stored, and that could upset the slot order.

I considered marking the parameter as different only when the fresh value differs from the captured field. That fails on a round trip. If the lambda is built with true, a first replay passes false and a second passes true again, the second value equals the field but differs from what was last composed. Tracking the last passed value would need mutable state in a class whose fields are all final, and a composition that gets abandoned could leave it wrong. Always marking a known parameter as different costs at most some skipped work and is never wrong.

Take a lambda built with enabled true and changed equal to 128, whose screen is now disabled. Today the call receives true and a first mask of 129, meaning forced and enabled unchanged. With a source returning false, it receives false and 257, meaning forced and enabled different. If changed is 0 with the same source, the call receives false and a mask of 1, and the composable does the comparison.

The existing thirteen-argument constructor stays and delegates with a null source, so current construction keeps compiling. With a null source invoke passes the captured enabled and the same two masks as now. A source that returns null fails on unboxing, in the same way the Integer argument already would, and I prefer that to quietly falling back to an outdated value. The class comment says the captured arguments are passed again, so it needs a sentence about this exception.

A test should pin the value and first mask passed for a null source, for a source with changed at 128, 256 and 0, and for the true, false, true sequence. In the sequence the mask must say different on every replay when the stored state is known. It should also check that the source is asked exactly once per invoke and not at construction, and that the second mask is untouched throughout.

@@ -2,7 +2,8 @@
  * Captures the arguments of CommonScreenKt.HandleUiLooseState and calls it again with them when
  * given a Composer. These are an event flow, two NavHostController values, callbacks, a
  * SnackbarHostState, an Android Context and a MutableState. The Integer argument is unboxed and
- * ignored, and invoke returns Unit.
+ * ignored, and invoke returns Unit. If a source for the enabled value is supplied, its current
+ * result is passed in place of the captured enabled value.
  */
 package com.cytario.core.ui;
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenNavLambda implements Function2 {
+    /**
+     * State bits of enabled in the first change mask. Bit 0 forces execution and each parameter
+     * then takes three bits, so the third parameter starts at bit 7.
+     */
+    private static final int ENABLED_STATE_BITS = 3 << 7;
+    /** Value of those bits that marks enabled as different from the last composition. */
+    private static final int ENABLED_DIFFERENT = 2 << 7;
+
     public final Flow events;
     public final NavHostController navController;
     public final boolean enabled;
@@ -39,8 +48,17 @@
     public final boolean showErrors;
     public final int changed;
     public final int changed1;
+    /**
+     * Returns the current enabled value as a Boolean, or is null to replay the captured one. It is
+     * asked once per invoke; a change in its result does not cause a replay by itself.
+     */
+    public final Function0 enabledSource;
 
     public ScreenNavLambda(Flow events, NavHostController navController, boolean enabled, NavHostController parentNavController, Function0 onBack, Function1 onAction, SnackbarHostState snackbarHostState, Context context, MutableState dialogState, Function0 onDismiss, boolean showErrors, int changed, int changed1) {
+        this(events, navController, enabled, parentNavController, onBack, onAction, snackbarHostState, context, dialogState, onDismiss, showErrors, changed, changed1, null);
+    }
+
+    public ScreenNavLambda(Flow events, NavHostController navController, boolean enabled, NavHostController parentNavController, Function0 onBack, Function1 onAction, SnackbarHostState snackbarHostState, Context context, MutableState dialogState, Function0 onDismiss, boolean showErrors, int changed, int changed1, Function0 enabledSource) {
         this.events = events;
         this.navController = navController;
         this.enabled = enabled;
@@ -54,6 +72,7 @@
         this.showErrors = showErrors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledSource = enabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +80,17 @@
         ((Integer) obj2).intValue();
         // Two change masks are forwarded through updateChangedFlags: the first with its lowest bit
         // set, so a stored 2 becomes 3, and the second as stored.
-        CommonScreenKt.HandleUiLooseState(this.events, this.navController, this.enabled, this.parentNavController, this.onBack, this.onAction, this.snackbarHostState, this.context, this.dialogState, this.onDismiss, this.showErrors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean currentEnabled = this.enabled;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // updateChangedFlags reports a known parameter as unchanged, which a fresh value may
+            // not be. Unknown (zero) bits stay, as the composable then compares the value itself.
+            if ((flags & ENABLED_STATE_BITS) != 0) {
+                flags = (flags & ~ENABLED_STATE_BITS) | ENABLED_DIFFERENT;
+            }
+        }
+        CommonScreenKt.HandleUiLooseState(this.events, this.navController, currentEnabled, this.parentNavController, this.onBack, this.onAction, this.snackbarHostState, this.context, this.dialogState, this.onDismiss, this.showErrors, (Composer) obj, flags, RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
